The invite poster response can carry a poster with no image, or a share button with no link or with neither name nor icon. The bean hands such entries over like any other, so every screen that draws them has to know what makes an entry usable, or else shows an empty page or a button that does nothing. Callers should be able to ask the bean for just the posters and share buttons that can be shown, in their stored order, and whether any such poster exists. What the existing getters return must stay as it is.

The bean is a plain holder today. Its opening comment says that every member is a stored reference and that nothing is parsed, checked or defaulted. That is honest, but it means a poster whose image was never set travels through the object exactly like a good one. The same goes for a share button without a link. Nothing in the bean tells the two sorts of entry apart.

The consumer I know of is the invite poster dialog. It tests whether the poster list is null and then adds the whole list to its own collection, and it makes the same null test on the share buttons. A null list is therefore covered, but an unusable entry inside a list is not handled by those tests. Whether the adapter behind the dialog skips blank images is something I would still have to check; probably it just tries to load them.

Take a response with three posters whose img values are "a.png", an empty string and null. Through the present getter the dialog collects three entries, two of which have no picture to draw. With the new showablePosters the same data gives a list of one, the "a.png" poster. If all three images are blank, the list is empty, and canShow on the data object answers false, so a caller can decide not to open anything.

For share buttons the rule needs a little more thought. A button is worth drawing when it opens something and when the user can see what it is. So I require a filled tag and at least one of name and icon. A button named "Copy" with a null icon and the tag "copy" is kept, because a label alone still makes a button. One named "Save" with the icon "save.png" and a tag of a single space is left out, because there is nothing to open.

I put the rule for a single entry on the entry itself, as canShow on PosterBean and on ShareButtonBean. The list methods then only walk and collect. This also serves a caller that already holds one poster or one button and wants to ask about it alone, and it keeps the definition of usable beside the members it depends on.

The obvious alternative is to filter inside the existing getters or setters. I reject that because the dialog already reads the getters, and it would silently receive fewer entries, or a list that is no longer the stored one. Filtering in the setters would also throw away what the response really said. And if the parser writes fields directly, which is probable for a bean of this shape, the setters would never run at all.

Another choice is to leave the filter to the dialog. That works for one screen, but the meaning of a complete poster or button belongs to this data, and a second screen would have to repeat it. Keeping it here costs callers nothing until they ask for it.

Both list methods build a new ArrayList on each call and add the same entry objects to it. Adding to or removing from the result leaves the bean untouched, while changing a poster taken from it does change the stored poster. An unset list gives an empty result, not null, so a caller can loop straight away. A null element within a list is skipped, since it cannot be drawn either.

One trap deserves a comment in the code: positions in the filtered list need not match positions in the full one. If the first poster has no image, index 0 of the result is index 1 of the stored list. A screen that remembers a chosen index must stick to one of the two lists. The stored order itself is kept, so whatever ranking the response intends survives.

For blank values I add a small private hasText to the outer class, which the nested holders can reach. It treats null, the empty string and whitespace alone as not filled. The app has a string helper that its deep link handling uses, but how it treats whitespace would need checking, and pulling a helper into this holder for one short condition seems a poor trade. The test does not judge the link or the image address beyond that, so a malformed value still counts as filled.

The method names are deliberate. A public no-argument method beginning with get or is could be taken for a property by some JSON libraries and end up in serialized output. Names such as showablePosters and canShow avoid that, and no field is added, so the members carried by the object remain the same set.

There is one side effect on serialization. The holders are Serializable, and if they declare no serialVersionUID, new public methods alter the computed one. The data object probably only crosses between screens of the same running app, where that does not matter. If something writes it to disk, an old copy would fail to load after an update, so that should be checked before release. The opening comment also needs rewording, because it can no longer claim that nothing is checked.

A test should pin the three-poster example, an unset list giving an empty result, a null element being skipped and the order being kept. For buttons it should cover a name without an icon, an icon without a name, neither of them, and a blank tag. It should also confirm that removing an entry from a returned list leaves the stored list at its full size, and that the plain getter still returns every entry, including the unusable ones.

@@ -1,14 +1,17 @@
 /*
  * Plain holders for the invite-poster response. InvitePosterBean wraps one DataBean, which holds a
  * list of PosterBean, a list of ShareButtonBean and three strings. Every member is a stored
- * reference with a getter and a setter, and nothing is parsed, checked or defaulted, so any of
- * them may be null until set. All the nested holders implement Serializable, so the data object
- * can be serialized as a whole.
+ * reference with a getter and a setter. Nothing is parsed or defaulted and no setter checks its
+ * value, so any of them may be null until set. The showable lists are worked out from the stored
+ * ones on each call and leave out the entries that a screen could not draw or open; the plain
+ * getters still return everything. All the nested holders implement Serializable, so the data
+ * object can be serialized as a whole.
  */
 package com.obdario.view.model.bean;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The invite-a-friend posters: errno, content and the posters, share buttons, QR code and invite text (data). */
@@ -26,6 +29,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether a value holds anything besides whitespace. The nested holders use it to tell a
+     * filled member from one that is unset or blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /** Posters to choose from, share buttons, the QR code's URL and the invite text with its colour. */
     public static class DataBean implements Serializable {
         /**
@@ -58,6 +69,47 @@
             this.share_button = share_button;
         }
 
+        /**
+         * The posters that can be shown, in their stored order. The list is new on each call, so
+         * changing it leaves the bean alone, and it is empty when no posters are set. Positions in
+         * it need not match those in {@link #getPoster()}.
+         */
+        public List<PosterBean> showablePosters() {
+            List<PosterBean> showable = new ArrayList<PosterBean>();
+            if (poster != null) {
+                for (PosterBean item : poster) {
+                    if (item != null && item.canShow()) {
+                        showable.add(item);
+                    }
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * The share buttons that can be shown, in their stored order. Like the posters, they come
+         * in a new list on each call, which is empty when no buttons are set.
+         */
+        public List<ShareButtonBean> showableShareButtons() {
+            List<ShareButtonBean> showable = new ArrayList<ShareButtonBean>();
+            if (share_button != null) {
+                for (ShareButtonBean item : share_button) {
+                    if (item != null && item.canShow()) {
+                        showable.add(item);
+                    }
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * Whether there is at least one poster to show. Share buttons do not count, as they have
+         * nothing to share without a poster.
+         */
+        public boolean canShow() {
+            return !showablePosters().isEmpty();
+        }
+
         public String getEwm_url() {
             return ewm_url;
         }
@@ -95,6 +147,13 @@
 
             public void setImg(String img) {
                 this.img = img;
+            }
+
+            /**
+             * Whether an image is set. It says nothing about whether the image will load.
+             */
+            public boolean canShow() {
+                return hasText(img);
             }
         }
 
@@ -130,6 +189,14 @@
             public void setTag(String tag) {
                 this.tag = tag;
             }
+
+            /**
+             * Whether the button has a link to open and something to draw: a name, an icon or
+             * both. The form of the link is not judged.
+             */
+            public boolean canShow() {
+                return hasText(tag) && (hasText(name) || hasText(icon));
+            }
         }
     }
 }
